The resend countdown on the forgotten-password screen does not reflect the time really left. If the screen is recreated while it runs, the countdown is lost and a new SMS can be requested at once, while the abandoned screen keeps counting in the background. The label also jumps over some seconds. The wait should hold for the full 60 seconds after a successful send, even across recreation, with each second shown once, from 60s down to 1s, and nothing left running once the screen is gone. Send and failure messages stay as they are.

The countdown on tv_code exists to hold back another send for 60 seconds after a 200 reply. Today the only record of that wait is the CountDownTimer object in the countDownTimer field. Nothing stores when the wait began or when it ends, so everything the user sees depends on that one object living inside that one activity instance.

That breaks when the platform recreates the activity, for a configuration change or after the process is reclaimed in the background. The new instance starts with countDownTimer null. initData receives savedInstanceState but does nothing except clear the title, so no countdown starts there. TextView saves neither its enabled flag nor, by default, its text, so tv_code comes back tappable with whatever the layout gives it. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death does not depend on that.

Take a send that succeeds when the elapsed clock reads 5000000 ms, with the screen recreated at 5020000 ms. Under the present lines the new tv_code is enabled although 40 seconds of the wait remain. If I keep the end of the wait, 5060000, and carry it over, the new instance finds 40000 ms left, shows "40s" and keeps tv_code disabled until the same moment as before.

The second weakness is the tick. The timer asks for a tick every 1050 ms and the label is millisUntilFinished / 1000, truncated. Suppose the first tick sees 59999 ms, so the label opens at "59s" and 60 never appears. With ideal 1050 ms spacing the nineteenth later tick sees 40049 ms and shows "40s", and the twentieth sees 38999 ms and shows "38s". The number 39 is skipped, and the same thing happens roughly every twenty ticks. A late main thread only makes it worse.

Both faults come from treating the timer as the source of truth. I prefer to make the end moment the truth and let the timer be merely what refreshes the label. A successful reply sets codeDeadline to the current SystemClock.elapsedRealtime plus countTime seconds, and timedown always counts towards that value, whether it is called after a send or after a restore.

I choose elapsedRealtime rather than wall-clock time because a user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock also keeps running while the device sleeps, and it survives the death of the process. It restarts at boot, so a stored value could in theory lie far ahead of the new clock. For that reason the restore accepts only a remainder above zero and no longer than the full countTime; anything else leaves tv_code as the layout has it.

The present code builds the timer once and reuses it, which only works because its length is always countTime * 1000. A restored countdown is shorter, and CountDownTimer takes its length in the constructor, so reuse no longer fits. I therefore cancel any running timer and build a new one on each start. A second successful send during a countdown still cancels the old run and starts again from 60 seconds, because the reply sets a fresh deadline before timedown runs.

For the label, changing 1050 to 1000 alone would not be enough: with truncation a tick at 59999 ms still opens at "59s", and a tick that lands slightly late can fall past a whole number. A tick of 200 ms gives several chances within each second, so only a main thread blocked for about a second could lose a number. Since most of those ticks change nothing, I set the text only when the label differs from what tv_code already holds.

I also round up instead of down. With 59999 ms left the label becomes "60s", with 30999 ms it becomes "31s" where it is "30s" now, and with 1 ms it is still "1s". That suits a wait: the number reaches nothing only when the wait is over, at which point onFinish puts back the prompt and enables tv_code. The visible result is a range from 60 to 1 instead of one opening at 59.

There is also a small gap at the start. Now tv_code is disabled inside onTick, and the first tick arrives through the timer's message queue, not within start itself. I show the remaining seconds and disable tv_code directly in timedown, before the timer starts. This matters most after a restore, where the view would otherwise be enabled for a moment while the new screen comes up.

The end of the activity needs care too. Nothing in timedown stops the timer when the screen goes away, so the old one runs on to the end of its 60 seconds, holding the destroyed activity through its anonymous class and writing to a view nobody sees. Once the deadline is handed to the next instance, that old timer is plainly redundant, so onDestroy cancels it. The cancel must tolerate a null timer, since the user may leave without ever sending a code.

Saving belongs in onSaveInstanceState, with the deadline written only when one is set. When the countdown finishes I reset it to 0, so a later recreation stores nothing. If the state is saved during the wait and restored after it, the remainder is zero or negative and the restore does nothing, which is right because the wait really has passed. I save the moment rather than the seconds left, because seconds left would freeze the wait while the app is away.

Callers need no change. SettingActivity and AccountLoginFragment start this screen by passing its class alone, so a fresh launch has no saved state and behaves as it does now until a code is sent. BaseActivity probably does its own cleanup in onDestroy, so both lifecycle methods call super. The success and failure toasts in sendVerifyCode stay the same, and a reply other than 200 touches neither the deadline nor the timer.

A test should pin down the restore first: a state with 40000 ms left gives a disabled tv_code reading "40s", while an expired deadline, one further ahead than 60 seconds, or no state at all leaves tv_code alone. It should check that 59999 ms reads "60s" and 1 ms reads "1s", that a second success during a countdown begins again at 60, and that destroying the activity stops further label changes. The comments on countTime, on the timer and on the rounding describe the old scheme, so they have to be rewritten to match.

@@ -2,7 +2,9 @@
  * Resets a forgotten password from a mobile number, an SMS code and a new password entered twice.
  * Tapping tv_code checks the number and, once a picture-code dialog confirms, sendCode asks the
  * presenter for a FIND_PASSWORD SMS. A 200 reply in sendVerifyCode starts a 60-second countdown on
- * tv_code; any other reply shows the server message. The submit button runs checkSubmitValue, then
+ * tv_code; any other reply shows the server message. The end of the countdown is kept in the saved
+ * instance state, so a recreated screen goes on counting instead of offering a new send at once.
+ * The submit button runs checkSubmitValue, then
  * login sends the mobile, password and code to forgetUpdatePwd. The result arrives in
  * updatePwdSuccess, which closes the screen on 200; the other login callbacks are left empty here.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +64,28 @@
     CommonButton tvLogin;
 
     /**
-     * Countdown length in seconds, multiplied by 1000 in timedown.
+     * Countdown length in seconds, counted from the moment a send succeeds.
      */
     private int countTime = 60;
 
     /**
-     * Created on the first successful send and reused for every later one.
+     * Time between two looks at the clock, in milliseconds. It is well below a second so that a
+     * late tick does not skip a number on tv_code.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when none is pending.
+     */
+    private long codeDeadline;
+
+    /**
+     * Runs towards codeDeadline. Created anew on every start, null while no countdown runs.
      */
     private CountDownTimer countDownTimer;
 
@@ -98,6 +117,8 @@
     public void initData(Bundle savedInstanceState) {
         // Clears whatever title the layout set.
         titleText.setText("");
+        // A countdown that was running before the screen was recreated goes on from here.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -145,6 +166,7 @@
         // A failed send shows the server message, and tv_code stays enabled so the user can retry.
         if (200 == loginResult.getCode()) {
             ToastUtils.show(this, "验证码发送成功");
+            codeDeadline = SystemClock.elapsedRealtime() + countTime * 1000L;
             timedown();
         } else {
             ToastUtils.show(this, loginResult.getMessage());
@@ -155,6 +177,22 @@
     @Override
     public void doubleCheckTokenSuccess(DoubleCheckToken checkToken) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away counts as well.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on the views of a closed screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -261,33 +299,66 @@
 
 
     /**
-     * A send made while the countdown runs cancels it and restarts the same timer from 60 seconds.
+     * Counts down to codeDeadline. A send made while the countdown runs has moved the deadline, so
+     * the old timer is cancelled and a new one starts from 60 seconds.
      */
     private void timedown() {
+        stopCountdown();
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        // Disables tv_code right away; the first tick only arrives through the message queue.
+        showTimeLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so 59999 ms left shows as "60s" and the last second shows as "1s".
+     */
+    private void showTimeLeft(long millisLeft) {
+        String label = (millisLeft + 999) / 1000 + "s";
+        // Several ticks fall into one second; only a new number is written.
+        if (!TextUtils.equals(label, tvCode.getText())) {
+            tvCode.setText(label);
+        }
+        tvCode.setEnabled(false);
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (countDownTimer == null) {
-            // 60000 ms in total with a tick every 1050 ms; millisUntilFinished / 1000 truncates,
-            // so 30999 ms left shows as "30s".
-            countDownTimer = new CountDownTimer(countTime * 1000, 1050) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    tvCode.setText(seconds + "s");
-                    tvCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setText("获取验证码");
-                    tvCode.setEnabled(true);
-                }
-            };
-
-        }
-        countDownTimer.start();
-
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a saved countdown that has not ended yet; otherwise tv_code stays as the layout set
+     * it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than the full length can only come from a clock that restarted at boot.
+        if (millisLeft <= 0 || millisLeft > countTime * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        timedown();
     }
 
 
